The V1 comment reader trusts the end of the file rather than the comment length the EOCD declares. Anything stored after the declared comment ends up in the payload, and a marker's content may run past the comment into those extra bytes. A file cut short before its declared comment ends is not told apart from a complete one.

Parsing should stay inside the declared comment. Bytes after it should be kept apart from the payload and still be reachable. Callers should be able to tell when the file ends before the declared comment does.

The constructor reads from 20 bytes into the EOCD to the end of the source and hands that buffer to ZipComment. So rawComment starts with the 2-byte comment_length field and holds everything after it, up to the last byte of the file. In parse, that length is read into commentLen, but it is used only as a gate. The marker parser runs when commentLen is above getHeaderSize(), and the else branch runs when it is above zero. Every copy then runs to rawComment.length, which is the file end, not to the end of the comment.

Take a file of 1000 bytes with the EOCD at 970, as in the constructor's own comment. The buffer is 10 bytes. If the length field says 5, the ZIP structure has a 5-byte comment followed by 3 bytes that belong to nothing. The unmarked branch still copies indices 2 to 10, so getData returns 8 bytes, and 3 of them were never part of the comment.

The marked case has the same flaw. Say commentLen is 50 and the marker declares a content length of 10, with 10 stray bytes after the comment, so rawComment is 62 bytes long. The payload starts at 36 + 10 + 2 = 48. Today it is copied from 48 to 62, which is 14 bytes. Only 4 of those are inside the comment.

parseMarker has the same blind spot, because every bound it checks is against buffer.length. A marker that declares a content length of 30 inside a 50-byte comment needs 2 + 36 + 30 = 68 bytes. If the file happens to have that many bytes after the EOCD, the marker is accepted. The content string passed to parseQuery then includes bytes from outside the comment. Those query parameters come from data the ZIP format does not count as the comment at all.

The opposite case, a file that ends before the declared comment does, is silently absorbed. data is just shorter, and nothing records that the comment was cut off.

I fix this by treating the declared length as the authority inside ZipComment. The comment body ends at index 2 + commentLen, clamped to rawComment.length for a truncated file. Nothing in parse reads past that point. I clamp a negative commentLen to zero. The field is two bytes and is probably read unsigned, so this should never happen, but the bound stays sane either way. I also keep the available byte count at zero or more, so a very short buffer cannot make the arithmetic go negative.

An alternative would be to make the constructor read only 2 + commentLength bytes. That would drop the extra bytes entirely, and the constructor would have to decode the length field itself, duplicating what ZipComment already does. It would also leave no way to see what follows the comment. Tools that append data after the EOCD are exactly where a signer or channel reader wants to know about it. So the constructor keeps reading to the end of the file, only its comment changes, and ZipComment does the splitting.

ZipComment gains three fields. commentLength holds the declared value. availableLength holds how many comment bytes the file really has, which is never more than commentLength. trailing holds whatever lies between the end of the comment and the end of the file, and it is an empty array when the two coincide. ZipComment also gains isTruncated, which is true when commentLength is greater than availableLength, and a getter for the trailing bytes.

V1SignatureReader exposes these through two public methods, so callers do not have to reach into the comment field for them. One returns the trailing bytes and one reports truncation. getData keeps its name and signature and still returns comment.data. Its contents change only where it used to include bytes past the comment, and the task asks for exactly that.

In parse, the gate for trying the marker becomes availableLength above getHeaderSize(), instead of commentLen. Trying to parse a marker the file does not contain makes no sense. The unmarked branch likewise requires availableLength above zero. Both copies now end at bodyEnd instead of rawComment.length. The marked-case offset of getHeaderLength() + contentLength + 2 is unchanged, so the existing comment with its worked value of 48 stays true.

parseMarker gains an overload that takes an end index. Every check that used buffer.length now uses end: the header-size floor, the room needed for the marker plus its length field, and the bound on the declared content length. The two-argument form stays, because its signature may be used elsewhere in the package. It passes buffer.length as the end, so its behaviour is exactly what it is today.

The new overload rejects an end outside 0 to buffer.length. Because contentLength is checked against end - offset, the payload offset ZipComment computes is always at or before bodyEnd, so copyOfRange cannot be handed a reversed range. The content buffer is still cleared only after the marker string matches. A marker rejected for a bad length therefore still leaves empty content, and the constructor's remark that nothing is added to params when there is no usable marker remains true.

With the new lines, the 1000-byte example with a declared length of 5 gives a 5-byte getData and 3 trailing bytes, and isTruncated is false. The marked example with commentLen 50 gives a 4-byte getData covering indices 48 to 52 and 10 trailing bytes. The marker with content length 30 in a 50-byte comment is rejected, so the comment is treated as unmarked: getData holds all 50 comment bytes, params gets nothing, and the 10 extra bytes land in trailing. A file whose length field says 20 but which ends after 8 comment bytes gives an 8-byte getData, empty trailing and isTruncated true. When the comment reaches exactly to the end of the file, everything matches the old behaviour and trailing is empty.

I also update three comments that would otherwise become false: the file header comment, the constructor's note on the buffer contents, and getData's description. Tests should cover each case above. They should also check that a comment length of zero with extra bytes gives an empty getData and puts all the extra bytes in trailing. Finally, the two-argument parseMarker should still accept a marker that uses the whole buffer.

@@ -1,9 +1,11 @@
 /*
  * Reads the ZIP comment at the end of the APK and splits it into a marked query-string section and
  * trailing raw bytes. The constructor copies everything from the comment-length field to the end
- * of the file. ZipComment reads that length, and CommentMarkerParser checks for a fixed 34-byte
- * marker string followed by a 2-byte content length and the content itself. The content fills
- * params through parseQuery, and the bytes that follow become getData's payload.
+ * of the file. ZipComment reads that length and limits all parsing to the declared comment, and
+ * CommentMarkerParser checks for a fixed 34-byte marker string followed by a 2-byte content
+ * length and the content itself. The content fills params through parseQuery, and the comment
+ * bytes that follow become getData's payload. Bytes after the declared comment are kept apart as
+ * trailing data, and a file that ends before the declared comment does is reported as truncated.
  */
 package app.apksigner;
 
@@ -30,8 +32,9 @@
         super(source);
         this.offset = offset;
         // The comment-length field sits 20 bytes into the EOCD, so the buffer holds that 2-byte
-        // field plus the comment; a file of 1000 bytes with the EOCD at 970 gives 10 bytes, the
-        // field and then 8 comment bytes.
+        // field, the comment and anything the file has after it; a file of 1000 bytes with the
+        // EOCD at 970 gives 10 bytes, the field and then 8 bytes that ZipComment splits into
+        // comment and trailing bytes by the declared comment length.
         long source_length = source.length();
         // comment_length 字段位于 EOCD 起始偏移 20 处
         byte[] commentBuffer = new byte[(int) (source_length - offset - 20L)];
@@ -44,9 +47,25 @@
 
     @Override
     public byte[] getData() {
-        // Holds the bytes after the marked section, or the whole comment after its length field
-        // when there is no marker, or an empty array.
+        // Holds the comment bytes after the marked section, or the whole comment after its length
+        // field when there is no marker, or an empty array. Nothing past the declared comment
+        // length is included.
         return comment.data;
+    }
+
+    /**
+     * Bytes between the end of the declared comment and the end of the file; empty when the
+     * comment reaches exactly to the end of the file.
+     */
+    public byte[] getTrailingData() {
+        return comment.getTrailing();
+    }
+
+    /**
+     * Whether the file ends before the length declared by comment_length.
+     */
+    public boolean isCommentTruncated() {
+        return comment.isTruncated();
     }
 
     //comment_length: short
@@ -62,6 +81,21 @@
         public CommentMarkerParser parser;
 
         public byte[] data;
+
+        /**
+         * comment_length 字段声明的长度
+         */
+        public int commentLength;
+
+        /**
+         * 文件中实际可读到的注释字节数，不超过 commentLength
+         */
+        public int availableLength;
+
+        /**
+         * 注释之后、文件末尾之前的多余字节
+         */
+        public byte[] trailing;
 
         public ZipComment(byte[] data) {
             this.parser = new CommentMarkerParser();
@@ -72,9 +106,17 @@
         public final synchronized void parse() {
             //parse length field from comment header
             int commentLen = CommentPresenter.bytesToInt(rawComment, 0, 2, CommentPresenter.Endian.little_endian);
+            this.commentLength = commentLen;
+            // The comment body ends where the length field says, or earlier if the file is cut
+            // short; everything after bodyEnd is trailing data.
+            int bodyEnd = 2 + Math.max(0, commentLen);
+            if (bodyEnd > rawComment.length) {
+                bodyEnd = rawComment.length;
+            }
+            this.availableLength = Math.max(0, bodyEnd - 2);
             boolean flag = false;
-            if (commentLen > getHeaderSize()) {
-                flag = parser.parseMarker(rawComment, 2);
+            if (availableLength > getHeaderSize()) {
+                flag = parser.parseMarker(rawComment, 2, bodyEnd);
             }
             if (flag == true) {
                 // Data starts after the 2-byte comment length, the 36-byte header (marker plus
@@ -82,12 +124,13 @@
                 // = 48.
                 int offset = parser.getHeaderLength() + parser.contentLength + 2;
 
-                data = Arrays.copyOfRange(rawComment, offset, rawComment.length);
-            } else if (commentLen > 0) {
-                data = Arrays.copyOfRange(rawComment, 2, rawComment.length);
+                data = Arrays.copyOfRange(rawComment, offset, bodyEnd);
+            } else if (availableLength > 0) {
+                data = Arrays.copyOfRange(rawComment, 2, bodyEnd);
             } else {
                 data = new byte[0];
             }
+            trailing = Arrays.copyOfRange(rawComment, bodyEnd, rawComment.length);
         }
 
         public String getComment() {
@@ -101,6 +144,20 @@
         public static int getHeaderSize() {
             // Byte length of the marker string that parseMarker compares against.
             return 34;
+        }
+
+        /**
+         * 注释是否被文件末尾截断
+         */
+        public boolean isTruncated() {
+            return commentLength > availableLength;
+        }
+
+        /**
+         * 注释之后的多余字节，没有时为空数组
+         */
+        public byte[] getTrailing() {
+            return trailing;
         }
 
         /**
@@ -131,13 +188,27 @@
                 if (null == buffer) {
                     return false;
                 }
-
-                if (buffer.length <= getHeaderSize()) {
-                    return false;
-                }
-                // There must be room, from offset, for the marker plus its 2-byte content-length
-                // field.
-                if (offset < 0 || buffer.length - offset < getHeaderSize() + 2) {
+                return parseMarker(buffer, offset, buffer.length);
+            }
+
+            /**
+             * 解析头信息，只读取 end 之前的字节
+             */
+            public boolean parseMarker(final byte[] buffer, int offset, int end) {
+                if (null == buffer) {
+                    return false;
+                }
+                // end is the first index that does not belong to the comment.
+                if (end < 0 || end > buffer.length) {
+                    return false;
+                }
+
+                if (end <= getHeaderSize()) {
+                    return false;
+                }
+                // There must be room, between offset and end, for the marker plus its 2-byte
+                // content-length field.
+                if (offset < 0 || end - offset < getHeaderSize() + 2) {
                     return false;
                 }
                 String flag = null;
@@ -155,9 +226,9 @@
                 this.content.delete(0, this.content.length());
                 contentLength = CommentPresenter.bytesToInt(buffer, offset, 2, CommentPresenter.Endian.little_endian);
                 offset += 2;
-                // A declared length longer than the remaining bytes resets contentLength to 0 and
-                // rejects the marker, so ZipComment treats the comment as unmarked.
-                if (contentLength < 0 || contentLength > buffer.length - offset) {
+                // A declared length longer than the bytes left before end resets contentLength to
+                // 0 and rejects the marker, so ZipComment treats the comment as unmarked.
+                if (contentLength < 0 || contentLength > end - offset) {
                     contentLength = 0;
                     return false;
                 }
